In the live chats, tapping a mention while a profile dialog is already open does nothing, even when the mention is of a different user. The dialog keeps showing the first person, so the second tap looks broken. A mention of another user should bring up that user's profile in place of the open one. A mention of the user already on display should still leave the dialog alone, and there should never be two profile dialogs at once. If the activity's state is already saved, an open profile should stay as it is rather than fail.

Both dialog-showing kinds follow the same routine. They look for a fragment tagged "ProfileDialogFragment" on the activity's fragment manager, and if one is there they evaluate a safe cast of it and discard the result. Only when nothing carries the tag is a new dialog built, with the mention text under "k_guid". So the presence of any profile dialog ends the matter, whoever it belongs to. The comment explains the lookup as a defence against a second copy on a repeated mention, which is sensible, but the test is broader than that purpose: it also swallows a mention of somebody else.

The information needed to tell the two situations apart is already at hand. The open dialog carries its user in its arguments under "k_guid", so comparing that value with the incoming text separates a repeat from a new user. I prefer this to remembering the last text in a field of the callback, because the fragment manager, not this object, knows whether a dialog is still up, and a callback built afresh along with its fragment would start with an empty field while a restored dialog still has its arguments.

Take a dialog open for "u1" and a mention of "u2". Under the present lines the lookup finds the "u1" dialog, the cast is thrown away, and "u1" stays on screen. Under the new lines "u1" differs from "u2", the old dialog is removed and one for "u2" is shown under the same tag. With "u1" open and "u1" mentioned again, the comparison matches and the method returns at once, so the outcome is what it is today. With nothing open, the dialog is built and shown exactly as before.

For the swap I remove the old fragment with commitNow and then call showNow for the new one. An ordinary commit would leave the removal pending, and for a moment two fragments would share the tag, which is precisely what the lookup is there to prevent. Pushing the new guid into the existing dialog instead would avoid the removal, but that relies on the dialog reloading itself when its arguments change, and it probably reads them only while it is being set up. A fresh instance goes down the same path as any first opening.

One edge deserves care. commitNow throws once the activity's state has been saved, and today a mention arriving then with a dialog already open is harmlessly ignored. I keep that by also returning early when the manager reports its state as saved. The case with no dialog open is left as it is: showNow is called directly, as now. The destroyed-manager check stays in both branches ahead of all this, so the new logic never touches a dead manager. If a dialog under the tag lacks "k_guid", the comparison is against null, and it is replaced by the profile that was asked for.

Since the rule must hold for both kinds, I move the lookup, the comparison and the showing into one private method that takes the fragment manager and the text. Writing the comparison and removal twice would invite the branches to drift apart. The owner casts stay where they are, and so does the constructor, so the radio live chat, which builds this callback with kind 0 and hands it to its message adapter, needs no change. Kind 1 goes to the navigator and is unaffected. The header comment gains a mention of the replacement, as that is now part of what the dialog kinds do.

A test should cover kind 0 and one other dialog kind: after "u1" then "u2", exactly one fragment has the tag and its "k_guid" is "u2"; after "u1" twice, the fragment is the same instance as after the first mention. A third case saves the state with "u1" open, mentions "u2", and expects no exception and "u1" still in place. Whether taps reach the chat behind an open dialog depends on how its window is configured, which is worth checking by hand on a device.

@@ -1,13 +1,15 @@
 /*
  * Opens the profile of a mentioned user, with kind choosing both the owner's type and how the
  * profile is shown. Kind 0 and any kind other than 1 show a profile dialog on the activity's
- * fragment manager and pass the mention text under "k_guid". Kind 1 passes the text to the
- * navigator together with the comments dialog's context.
+ * fragment manager and pass the mention text under "k_guid"; a dialog already open for another
+ * user is replaced. Kind 1 passes the text to the navigator together with the comments dialog's
+ * context.
  */
 package livechat
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.dormeren.app.ui.live.ProfileDialogFragment
 import com.dormeren.app.ui.live.chat.LiveChatFragment
 import com.dormeren.app.ui.live.radioLive.RadioLiveChatFragment
@@ -27,19 +29,7 @@
                     val fm = requireActivity().supportFragmentManager
                     // A destroyed manager cannot show a dialog, so the mention is then dropped.
                     if (!fm.isDestroyed) {
-                        // Looking up the tag first means a repeated mention while the dialog is
-                        // showing opens no second copy.
-                        val existing = fm.findFragmentByTag("ProfileDialogFragment")
-
-                        if (existing != null) {
-                            existing as? ProfileDialogFragment
-                        } else {
-                            // showNow commits at once, so the tag is registered before the next
-                            // mention checks for it.
-                            ProfileDialogFragment().apply {
-                                arguments = bundleOf("k_guid" to text)
-                            }.showNow(fm, "ProfileDialogFragment")
-                        }
+                        showMentionedProfile(fm, text)
                     }
                 }
             }
@@ -50,17 +40,25 @@
                 (owner as LiveChatFragment).apply {
                     val fm = requireActivity().supportFragmentManager
                     if (!fm.isDestroyed) {
-                        val existing = fm.findFragmentByTag("ProfileDialogFragment")
-
-                        if (existing != null) {
-                            existing as? ProfileDialogFragment
-                        } else {
-                            ProfileDialogFragment().apply {
-                                arguments = bundleOf("k_guid" to text)
-                            }.showNow(fm, "ProfileDialogFragment")
-                        }
+                        showMentionedProfile(fm, text)
                     }
                 }
         }
     }
+
+    private fun showMentionedProfile(fm: FragmentManager, text: String) {
+        // Looking up the tag first means a repeated mention while the dialog is showing opens
+        // no second copy.
+        val existing = fm.findFragmentByTag("ProfileDialogFragment")
+        if (existing != null) {
+            // Once the state is saved the open dialog cannot be removed, so it stays.
+            if (existing.arguments?.getString("k_guid") == text || fm.isStateSaved) return
+            // commitNow frees the tag before the next dialog takes it.
+            fm.beginTransaction().remove(existing).commitNow()
+        }
+        // showNow commits at once, so the tag is registered before the next mention checks for it.
+        ProfileDialogFragment().apply {
+            arguments = bundleOf("k_guid" to text)
+        }.showNow(fm, "ProfileDialogFragment")
+    }
 }
